The ticket type and ride type headings in TicketDestinationSingleTicket each spell out the same heading semantics and headline colour, so one can drift from the other. Define that shared treatment only once, while both headings keep their current text, style, spacing and accessibility role.

The two titles at the top of the Column are separate Text calls that differ only in their text and style. Both repeat Modifier.semantics { heading() } and scheme.text.headline. The comment above them says that both are marked heading() so that accessibility services can jump between them, yet nothing in the code ties the two together. Someone who adjusts the colour or the semantics of one title can easily forget the other, and a title without heading() would look correct on screen while heading navigation skips it.

I want one small composable, Heading, that fixes the modifier and colour and takes the text and style as parameters. The style has to stay a parameter because the ticket type uses RMV_Copy2Semibold16Px and the ride type uses RMV_H1Bold20Px. I declare it locally, right where the titles are emitted, so that it can use the scheme value already in scope. A private top-level function would either need the colour passed in or have to read the composition local a second time. Sharing only a modifier value would be shorter, but it would leave the colour repeated. The new parameter type needs an import of TextStyle.

With mobileTicketType set to "Mobile ticket", the present code emits one Text in the headline colour with RMV_Copy2Semibold16Px, marked as a heading. Heading emits the same Text with the same arguments. With typeofRide set to "Type of ride", both versions give a heading in RMV_H1Bold20Px. An empty string still produces an empty heading Text, because I add no condition on the content.

The Grid.HALF Spacer stays between the two calls rather than moving into Heading, since otherwise the ride type would gain an extra gap before the divider. A Compose UI test should pin down that both texts are displayed in this order and that each node carries the heading semantics property.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 
@@ -80,20 +81,17 @@
     Column(modifier = modifier) {
         // The ticket type and ride type are both marked heading(), so accessibility services can
         // jump between them; the ride type uses the larger bold style.
-        Text(
-            text = mobileTicketType,
+        @Composable
+        fun Heading(text: String, style: TextStyle) = Text(
+            text = text,
             modifier = Modifier.semantics { heading() },
             color = scheme.text.headline,
-            style = typography.RMV_Copy2Semibold16Px
+            style = style
         )
+
+        Heading(text = mobileTicketType, style = typography.RMV_Copy2Semibold16Px)
         Spacer(modifier = Modifier.height(Grid.HALF))
-
-        Text(
-            text = typeofRide,
-            modifier = Modifier.semantics { heading() },
-            color = scheme.text.headline,
-            style = typography.RMV_H1Bold20Px
-        )
+        Heading(text = typeofRide, style = typography.RMV_H1Bold20Px)
 
         // The divider is the boundary between the headings and the detail rows. A matching divider
         // at the end of the rows closes the block before the terms.
